The request helper in the base ViewModel accepts a showLoading argument, but its own documentation says the argument is currently unused. A caller that passes true gets no sign of loading anywhere, so each screen has to build its own through the start and completion callbacks. Make showLoading work: a screen should be able to observe, read-only, whether any request that asked for loading is still running. Overlapping requests must not switch the state off early, and it must also end after failure or cancellation. Requests that do not ask for loading must behave as they do today.

The KDoc of launchReq describes showLoading as deciding whether a loading box is displayed, and then adds that it is currently unused. The flow chain bears this out: the onStart operator only calls the caller's onStart, and the onCompletion operator only calls the caller's onCompletion. Neither looks at showLoading, so a caller who passes true gets the same result as one who passes false. Many view models extend BaseViewModel and several of them call launchReq, so an argument that does nothing here is misleading in many places.

The ViewModel should not draw a dialog itself, because it has no view to draw on. What it can offer is state that a screen observes. The class already does this for errors: isError() returns mIsError typed as LiveData, so that observers cannot post values. I follow the same shape with isRequestLoading(), backed by a private MutableLiveData. I choose MutableLiveData over SingleLiveEvent because loading is a state and not a one-shot event. A screen that is recreated during a request has to learn that the request is still running, and MutableLiveData hands its current value to each new observer.

A bare boolean set to true at the start and false at the end is not enough, because one ViewModel can run several requests at once. Suppose request A and request B both pass showLoading = true, B starts while A is running, and A finishes first. A bare boolean turns false when A ends, although B is still working. I therefore keep a count in mLoadingCount. The same sequence moves the count through 1, 2, 1 and 0, and the LiveData changes only twice: to true when the count reaches 1, and to false when it returns to 0.

The existing onStart and onCompletion operators are the right places for the two calls. onCompletion sits after onStart in the chain, so whenever onStart has begun, onCompletion also runs, and the comment there already states that this covers normal completion, an exception and cancellation. Wrapping the whole coroutine body in try and finally would also work, but it would re-indent the chain to obtain a guarantee that the operators already give. The one difference is that time spent inside request() before it returns its flow is not counted, which matches when the caller's onStart runs today.

The order inside each operator matters. beginLoading() runs before the caller's onStart, so if that callback throws, the count has already gone up and the decrement in onCompletion still matches it. endLoading() runs before the caller's onCompletion, so an exception in that callback cannot leave the state stuck at true. Since onCompletion stands before catch, loading has also been ended for that request by the time the catch block handles a thrown exception.

The counter is a plain Int. The chain is collected in a coroutine launched in viewModelScope, which uses the main dispatcher, and both operators run in the collector's context even if the repository moves its own work elsewhere with flowOn. That is also why setting value directly is safe and postValue is not needed.

With showLoading = false, neither helper is called. The count stays at 0, the LiveData keeps its initial false, and the callbacks fire as they do now. Callers that already pass true keep their callbacks as well, and they see a difference only if their screen observes the new state. One consequence belongs in the parameter's documentation: loading lasts until the flow ends, not until its first value arrives, so a flow that never completes would keep the state at true.

A test should pin down four cases with a test main dispatcher. A single request with showLoading = true gives false, true, false. Two overlapping requests give a single true and a single false, with the false only after the second one ends. A flow that throws, and one whose scope is cancelled midway, both end at false. A request with showLoading = false never changes the value.

@@ -8,6 +8,7 @@
 package com.module.common.base.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.datastore.ToastHandler
@@ -59,6 +60,38 @@
     fun isError(): LiveData<Boolean> = mIsError
 
     /**
+     * 加载状态：至少有一个 showLoading = true 的请求在执行时为 true，否则为 false
+     */
+    private val mIsRequestLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of running requests that asked for the loading state. Only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * Read-only view of the loading state, so observers cannot post values themselves.
+     */
+    fun isRequestLoading(): LiveData<Boolean> = mIsRequestLoading
+
+    private fun beginLoading() {
+        mLoadingCount++
+        // Only the first running request switches the state on.
+        if (mLoadingCount == 1) {
+            mIsRequestLoading.value = true
+        }
+    }
+
+    private fun endLoading() {
+        mLoadingCount--
+        // Only the last running request switches the state off.
+        if (mLoadingCount == 0) {
+            mIsRequestLoading.value = false
+        }
+    }
+
+    /**
      * RxJava 订阅管理
      */
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
@@ -76,7 +109,8 @@
     /**
      * 协程统一请求封装,至于UI层如何处理state,那是UI层自己的事,与请求库无关
      * @param request 返回值是Flow，不要去带try-catch，统一交给这里处理
-     * @param showLoading 是否显示加载框（当前未使用）
+     * @param showLoading 是否计入加载状态，UI层通过 isRequestLoading() 观察并自行显示加载框；
+     *                    从 Flow 开始收集到 Flow 结束（完成、异常或取消）期间为 true
      * @param onSuccess 成功回调，可以在这里做一些UI操作
      * @param onStart 开始请求回调，可以在这里做一些UI操作
      * @param onCompletion 结束请求回调，可以在这里做一些UI操作
@@ -96,11 +130,19 @@
         viewModelScope.launch {
             request()
                 .onStart {
+                    // Counted before the callback, so a callback that throws still leaves the
+                    // count balanced.
+                    if (showLoading) {
+                        beginLoading()
+                    }
                     onStart.invoke()
                 }
                 .onCompletion {
                     // Placed before catch, so it runs on normal completion, on an exception and on
                     // cancellation alike.
+                    if (showLoading) {
+                        endLoading()
+                    }
                     onCompletion.invoke()
                 }
                 .catch {
